When a new password is rejected, the password policy check reports only the first rule it breaks. A user who types a short password with no digits is told about the length. After fixing that, they are told about the digit, and so on, one round-trip per rule.

The change-password flow should be able to learn every rule a password breaks in a single check, so the page can list them all at once.

The existing single-rule answer must keep working exactly as today. It should still give the same rule name, or null, for every password, so the current action code is unaffected.

Today getBrokenRule reads FORCED_LEVEL and the PASSWORD_STRENGTHENER object from the properties. It counts the digits and the non-letter, non-digit characters of the password. Then it walks the rules in a fixed order and returns at the first one that fails. The order is minimum length, maximum length, special characters, numerals, excluded words and dictionary. The answer is a single message key such as "min_pwd_len", or null when nothing fails. Because of the early returns, a caller never learns about the second and later failures. The self-service action calls this method with the new password and turns the returned key into a message. So the user sees exactly one complaint per attempt.

What is missing is a way to ask for all the failures together. The rule logic itself is fine. Only the early exit hides information. So the natural shape is a second public method, getBrokenRules, with the same parameters. It returns a List<String> of every broken rule's key, in the same order the checks already run. It returns an empty list when the password keeps them all. List and ArrayList are already imported for getDictWords, so no new import is needed.

I also want the two methods not to drift apart. Copying the checks into a second method would mean every future rule has to be added twice, and the orders could diverge. Instead I move the body into getBrokenRules, where each failing check appends its key rather than returning. getBrokenRule then becomes a thin wrapper: it returns the first element of the list, or null when the list is empty.

Since the order of the checks is unchanged, the first element is exactly the key the old early-return version would have given. The wrapper keeps its signature and its result for every input, so the action code that calls it keeps compiling and behaving the same.

I considered making getBrokenRule take a flag, or return a comma-joined string. A flag would change a public signature callers already use. A joined string would force callers to split on commas again, which would be awkward for a page that wants to show one line per rule. A list of the existing message keys is the plainest result. It also reuses the key names the page presumably already maps to messages, so nothing new has to be translated.

One behavioural difference is worth noting. The old code never reached the dictionary check when an earlier rule had already failed. The new code always evaluates every rule, so when DICTIONARY_ for the level is true, getDictWords now runs even if the length check already failed. That costs one extra read of ADSSPDictionaryWord in that case. It is a read only, and it yields the same answer.

Exceptions stay the same, because getString("FORCED_LEVEL") and getJSONObject("PASSWORD_STRENGTHENER") are still read first, before any rule is evaluated. The dictionary check still goes through getDictWords exactly as before. I leave its lookup of the Custom-level key alone, since changing it is outside this task.

Both length checks can now appear together if a policy is saved with MIN_LEN larger than MAX_LEN. Then every password breaks one of them, and a very short password can even break only min while a long one breaks only max. Both are reported together for a length between the two bounds, because the two checks test opposite sides of the length. For a password between the bounds both fire. That is just the existing comparisons read without short-circuiting, so I do not guard against it.

An unset bound behaves as before. optInt with no default gives 0 for the minimum, special and numeral counts, so those never fail. The maximum falls back to Integer.MAX_VALUE. Blank excluded-word lists are skipped by containsAny's trim check.

For a concrete case, take a Custom-level policy with MIN_LEN_Custom 8, NUMERAL_REQ_Custom 1, and nothing else set, and the password "abc". The length is 3, below 8, and there are no digits. Today getBrokenRule returns "min_pwd_len" and stops. With the new lines, getBrokenRules returns ["min_pwd_len", "use_num"], and getBrokenRule still returns "min_pwd_len". Now take the same level with EXCLUDED_WORDS_Custom set to "winter" and the password "Winter2024!". The length, digit and special counts pass, and the lowercase comparison finds "winter". Both methods yield "exclude_words", the list holding only that key. A password such as "Correct9horse!" under that policy gives an empty list and a null from getBrokenRule, just as today.

A test should pin down two things. First, getBrokenRule equals the first element of getBrokenRules, or null when the list is empty, over a spread of passwords that break none, one, and several rules. Second, the list keeps the check order, so "min_pwd_len" precedes "use_num" and "exclude_words" precedes "dict". A further case should set the dictionary rule off and confirm that no "dict" entry appears, however many other rules fail. The javadoc of getBrokenRule also needs a small correction to say it reports the first broken rule, since the full set now has its own method.

@@ -61,10 +61,21 @@
     }
 
     /**
-     * The rule of the password properties that the password breaks, named as its message ("min_pwd_len",
+     * The first rule of the password properties that the password breaks, named as its message ("min_pwd_len",
      * "max_pwd_len", "spl_ch", "use_num", "exclude_words", "dict"), or null when it keeps them all.
      */
     public static String getBrokenRule(JSONObject properties, String password)
+    {
+        List<String> broken = getBrokenRules(properties, password);
+        return broken.isEmpty() ? null : broken.get(0);
+    }
+
+    /**
+     * Every rule of the password properties that the password breaks, named as its message, in the order
+     * "min_pwd_len", "max_pwd_len", "spl_ch", "use_num", "exclude_words", "dict"; empty when it keeps them all.
+     * Lets the page show all the unmet requirements at once instead of one per attempt.
+     */
+    public static List<String> getBrokenRules(JSONObject properties, String password)
     {
         String level = properties.getString("FORCED_LEVEL");
         JSONObject fields = properties.getJSONObject("PASSWORD_STRENGTHENER");
@@ -77,25 +88,26 @@
                 specials++;
             }
         }
+        List<String> broken = new ArrayList<String>();
         if (password.length() < fields.optInt("MIN_LEN_" + level)) {
-            return "min_pwd_len";
+            broken.add("min_pwd_len");
         }
         if (password.length() > fields.optInt("MAX_LEN_" + level, Integer.MAX_VALUE)) {
-            return "max_pwd_len";
+            broken.add("max_pwd_len");
         }
         if (specials < fields.optInt("NO_OF_SPL_CHARS_" + level)) {
-            return "spl_ch";
+            broken.add("spl_ch");
         }
         if (numerals < fields.optInt("NUMERAL_REQ_" + level)) {
-            return "use_num";
+            broken.add("use_num");
         }
         if (containsAny(password, fields.optString("EXCLUDED_WORDS_" + level))) {
-            return "exclude_words";
+            broken.add("exclude_words");
         }
         if (fields.optBoolean("DICTIONARY_" + level) && containsAny(password, getDictWords(fields))) {
-            return "dict";
+            broken.add("dict");
         }
-        return null;
+        return broken;
     }
 
     private static boolean containsAny(String password, String commaList)
